The browser process startup code repeats itself in ways that make it hard to change safely. Taking a lock and keeping its file open, replacing a JSON document through a temporary file, checking the deadline, reading the optional account id and aborting on any failure are each spelled out twice, and the try blocks leave the bodies oddly indented. State each rule once so the two copies cannot drift apart. Startup order, phases, failure reasons, file names and document contents must stay as they are; only the method and line reported as the failing frame may differ.

The startup work runs in two halves. `initialize` reads the startup document under a lock, takes the leases and writes the claim; `configure` then checks that claim again and applies the WebView configuration. Both halves need several of the same rules, and today each carries its own copy. None of the copies disagree yet, so this is not a bug fix. The aim is that a later change to one rule lands in one place.

The leases are the clearest case. There are four nullable fields for two things: `lease` with `leaseFile`, and `accountLease` with `accountLeaseFile`. Each pair is filled by the same two steps, opening a `RandomAccessFile` in "rw" mode and then calling `tryLock` through a `!!`, with a null result turned into an `IllegalStateException`. Only the path and the reason differ. The file fields exist purely so the open file stays reachable alongside its lock, a relationship the field list does not express.

I want a small private class, `ProcessLease`, that opens the file and takes the lock in its constructor and exposes only `isValid`. If the constructor returns, the lease is held; if another process has the lock, it throws with the reason it was given. That removes both `!!` operators and leaves two fields, `workerLease` and `accountLease`. I rename the first because the phase around it is already `worker_lease`, and a bare `lease` next to `accountLease` reads as if it covered both.

A plain function returning a `FileLock` would be shorter, but then the open file has no explicit owner. Whether the lock keeps its file reachable by itself is a property of the platform's channel implementation, and I would rather not lean on that. Holding both in one object preserves what the paired fields do now. The lease is still never released by this code, and the comment saying so moves to the fields.

Replacing a document is the second duplicate. The claim is written to `startup.tmp` and renamed over `startup.json`; a failure record is written to `failure-$session.tmp` and renamed over the matching `.json`. The pattern matters because a reader should see either the old document or the complete new one. I put it in `replaceDocument`, which derives the temporary name from the target: same directory, same base name, `.tmp` extension. That yields exactly the two temporary names used today, so nothing on disk is renamed.

`replaceDocument` returns the result of `renameTo` rather than throwing, because its two callers want different things from a failed rename. The claim must stop with `browser_startup_commit_failed`, so it wraps the call in `check`. The failure record already sits inside `runCatching`, with a comment that write errors are swallowed; its present `check` throws only for that wrapper to discard the exception. There I can ignore the boolean. An `IOException` from `writeText` still propagates from the helper, reaching the abort path in the first case and `runCatching` in the second.

The abort handling is duplicated along with its comment: both functions wrap their whole body in a try that hands any `Throwable` to `failStartup`. An inline `abortOnFailure` can carry that once. Making it inline costs no lambda object and keeps code in its block compiled into the calling function. Using it as the function's expression body also removes a nesting level, so the lines of `configure` that already sit at four spaces become correctly indented without being touched.

`initialize` has an extra level, because most of its work happens inside the `withStartupLock` lambda. I move that work to `claimStartup`, which takes the context and root, and let the lambda just call it. This gives the locked section a name and again makes the existing indentation right. It still runs inside both the lock and the abort handler, so every exception travels the same route. The alternative, re-indenting the lambda body in place, would touch far more lines and explain nothing.

The deadline check and the account id are smaller. `check(SystemClock.elapsedRealtime() <= startup.getLong("deadline"))` appears in both halves with the same reason, and has to, because time passes between them. I keep both calls and put the comparison in `checkDeadline`. With a deadline of 5000, an elapsed time of 5000 passes and 5001 fails with `startup_expired`, both now and afterwards. The phase set before each call still tells which of the two checks failed.

For the account id, one half asks `!startup.isNull("account_id")` and then calls `getString`, while the other uses `takeUnless` with a safe call. These mean the same thing but have to be read twice to see it. `accountIdOf` keeps the second form and its comment. For a document with `"account_id": null`, or with no such key, the present code skips the account block; afterwards `accountIdOf` returns null and the block is skipped too. For `"account_id": "a1"`, both versions set the phase to `account_identity`, call `registered` with `a1` and lock `a1.lock`.

Order deserves care, since the phase is what a failure is reported under. The id is now read just before `account_identity` is set rather than just after. That makes no difference: `isNull` has already excluded the missing and null values, and a missing value is the only one `getString` refuses, as it converts other values to text. `registered` and the account lock still come after the phase assignment, and the claim is still written only once both leases are held.

One detail does move. A busy lease is now raised from the `ProcessLease` constructor and an expired deadline from `checkDeadline`, and checks in the locked section belong to `claimStartup`. The diagnostic includes the emitting frame, so the method name and line there can differ. I accept that because phase and reason, which are the stable markers, do not change. Anything matching on exact frame text would be fragile already, as line numbers shift with ordinary maintenance, though it is still worth checking that nothing does.

Callers elsewhere read `config`, pass actions to `whenConfigured`, call `cancelPreparation` and report through `recordFailure` and `diagnostic`. None of those signatures change, and `config` is still assigned only after `ProcessGlobalConfig.apply` returns, with `claimedConfig` cleared right after it. Everything I introduce is private, so there is no new surface for another file to depend on.

A test should pin the outcomes rather than the helpers. With a lock already held by another process, startup should fail in phase `worker_lease` with `browser_worker_busy`, and the account variant in `account_identity` with `browser_account_busy`. A successful claim should leave `startup.json` with `claimed` set to true and no `startup.tmp` behind. A document without an account id should take no account lease. The abort path probably needs its own process to exercise, so those cases fit an instrumented test better than a local one.

@@ -26,10 +26,9 @@
   private var preparationStarted = false
   private val preparationCancelled = AtomicBoolean(false)
   private val prepared = ArrayList<() -> Unit>()
-  private var lease: FileLock? = null
-  private var leaseFile: RandomAccessFile? = null
-  private var accountLease: FileLock? = null
-  private var accountLeaseFile: RandomAccessFile? = null
+  // Leases are kept here and never released, so they last until the process exits.
+  private var workerLease: ProcessLease? = null
+  private var accountLease: ProcessLease? = null
   private var phase = "private_root"
   // Stable setup markers are safe; WebView/native exception text never reaches diagnostics.
   private val diagnosticReasons =
@@ -99,15 +98,22 @@
     prepared.clear()
   }
 
-  private fun initialize(context: Context) {
-    // Startup setup catches Throwable itself and encodes why we are
-    // intentionally aborting.
-    try {
+  private fun initialize(context: Context) = abortOnFailure {
     val root = File(context.noBackupFilesDir, "browser-process").apply { mkdirs() }.canonicalFile
     startupRoot = root
     phase = "startup_lock"
     PririTixBrowserAccounts.withStartupLock(context, cancelled = preparationCancelled) {
-      phase = "startup_read"
+      claimStartup(context, root)
+    }
+  }
+
+  // Validates the startup document, takes the leases and marks the document claimed. Must run
+  // under the startup lock.
+  private fun claimStartup(
+    context: Context,
+    root: File,
+  ) {
+    phase = "startup_read"
     val startupFile = File(root, "startup.json")
     val startup = JSONObject(startupFile.readText())
     val session = startup.getString("session")
@@ -126,46 +132,33 @@
       "startup_boot_mismatch"
     }
     phase = "startup_deadline"
-    check(SystemClock.elapsedRealtime() <= startup.getLong("deadline")) { "startup_expired" }
+    checkDeadline(startup)
     check(!startup.optBoolean("claimed")) { "startup_already_claimed" }
     phase = "worker_lease"
-    leaseFile = RandomAccessFile(File(root, "$session.lock"), "rw")
-    // tryLock returns null while another process holds the lock. The lease is kept in a field and
-    // never released here, so it lasts until the process exits.
-    lease = leaseFile!!.channel.tryLock() ?: throw IllegalStateException("browser_worker_busy")
-    if (!startup.isNull("account_id")) {
+    workerLease = ProcessLease(File(root, "$session.lock"), "browser_worker_busy")
+    val accountId = accountIdOf(startup)
+    if (accountId != null) {
       phase = "account_identity"
-      val accountId = startup.getString("account_id")
       PririTixBrowserAccounts.registered(context, accountId)
-      accountLeaseFile = RandomAccessFile(File(PririTixBrowserAccounts.root(context), "$accountId.lock"), "rw")
-      accountLease = accountLeaseFile!!.channel.tryLock() ?: throw IllegalStateException("browser_account_busy")
+      accountLease = ProcessLease(File(PririTixBrowserAccounts.root(context), "$accountId.lock"), "browser_account_busy")
     }
     phase = "startup_claim"
     // The claim is set only after both leases are held. Any later process reading this document
     // fails with startup_already_claimed.
     startup.put("claimed", true)
     // Never expose a missing startup document; either old no-claim or new claim is durable.
-    val temporary = File(root, "startup.tmp")
-    temporary.writeText(startup.toString())
-    check(temporary.renameTo(startupFile)) { "browser_startup_commit_failed" }
-      // Published only after the rename succeeds. configure refuses to run without it.
-      claimedConfig = startup
-    }
-    } catch (t: Throwable) {
-      failStartup(t)
-    }
-  }
-
-  private fun configure(context: Context) {
-    // Startup setup catches Throwable itself and encodes why we are
-    // intentionally aborting.
-    try {
+    check(replaceDocument(startupFile, startup)) { "browser_startup_commit_failed" }
+    // Published only after the rename succeeds. configure refuses to run without it.
+    claimedConfig = startup
+  }
+
+  private fun configure(context: Context) = abortOnFailure {
     phase = "application_configure"
     val startup = requireNotNull(claimedConfig) { "startup_not_claimed" }
     // config == null keeps the apply step to one run. The worker lease must still be valid.
-    check(config == null && lease?.isValid == true) { "startup_lease_invalid" }
+    check(config == null && workerLease?.isValid == true) { "startup_lease_invalid" }
     // Rechecked because time passes between the background work and this main-thread post.
-    check(SystemClock.elapsedRealtime() <= startup.getLong("deadline")) { "startup_expired" }
+    checkDeadline(startup)
     val root = requireNotNull(startupRoot)
     val session = startup.getString("session")
     phase = "directory_capability"
@@ -178,8 +171,7 @@
       "browser_private_directory_unavailable"
     }
     phase = "directory_create"
-    // isNull is true for both a JSON null and a missing key, so either gives a null accountId.
-    val accountId = startup.takeUnless { it.isNull("account_id") }?.getString("account_id")
+    val accountId = accountIdOf(startup)
     check(accountId == null || accountLease?.isValid == true) { "browser_account_lease_invalid" }
     val taskRoot = accountId?.let { PririTixBrowserAccounts.registered(context, it) }
       ?: File(root, session).apply { mkdirs() }
@@ -199,13 +191,54 @@
     // The supported API performs the single process-global mutation.
     phase = "config_apply"
     ProcessGlobalConfig.apply(configuration)
-      // Set only after apply succeeds. Clearing claimedConfig stops a second configure from
-      // reusing the claim.
-      config = startup
-      claimedConfig = null
+    // Set only after apply succeeds. Clearing claimedConfig stops a second configure from
+    // reusing the claim.
+    config = startup
+    claimedConfig = null
+  }
+
+  // Startup setup catches Throwable itself and encodes why we are
+  // intentionally aborting.
+  private inline fun abortOnFailure(step: () -> Unit) {
+    try {
+      step()
     } catch (t: Throwable) {
       failStartup(t)
     }
+  }
+
+  private fun checkDeadline(startup: JSONObject) {
+    check(SystemClock.elapsedRealtime() <= startup.getLong("deadline")) { "startup_expired" }
+  }
+
+  // isNull is true for both a JSON null and a missing key, so either gives a null account id.
+  private fun accountIdOf(startup: JSONObject): String? =
+    startup.takeUnless { it.isNull("account_id") }?.getString("account_id")
+
+  // Writes a sibling .tmp file and renames it over the target, so readers see either the old
+  // document or the complete new one. Returns false when the rename fails.
+  private fun replaceDocument(
+    target: File,
+    document: JSONObject,
+  ): Boolean {
+    val temporary = target.resolveSibling("${target.nameWithoutExtension}.tmp")
+    temporary.writeText(document.toString())
+    return temporary.renameTo(target)
+  }
+
+  // An exclusive lock together with the open file behind it. Constructing one either takes the
+  // lock or throws with busyReason.
+  private class ProcessLease(
+    file: File,
+    busyReason: String,
+  ) {
+    private val handle: RandomAccessFile = RandomAccessFile(file, "rw")
+
+    // tryLock returns null while another process holds the lock.
+    private val lock: FileLock = handle.channel.tryLock() ?: throw IllegalStateException(busyReason)
+
+    val isValid: Boolean
+      get() = lock.isValid
   }
 
   // Failure details never include URLs/titles or free-form messages. The
@@ -241,10 +274,7 @@
     // Write errors are swallowed so that recording a failure never replaces the original error.
     runCatching {
       // The filename is process-owned, while the payload still carries the session for correlation.
-      val file = File(root, "failure-$session.json")
-      val temporary = File(root, "failure-$session.tmp")
-      temporary.writeText(diagnostic.put("session", session).toString())
-      check(temporary.renameTo(file))
+      replaceDocument(File(root, "failure-$session.json"), diagnostic.put("session", session))
     }
   }
 
